The edit contact form loses what the user has entered when the screen is recreated while it is open, for example on rotation or a switch to dark mode. The form is filled from the navigation arguments every time the screen is created, so a corrected email, phone number or country goes back to the old contact details. The user may then save those without noticing.

Edits should survive such a recreation. Opening the screen must still start from the passenger's current details, and the form must not come back empty after the system has killed the process.

`onCreate` calls `editViewModel.setContactDetails(...)` unconditionally with the values from `contactArgs`. A configuration change destroys the fragment and creates a new instance, so `onCreate` runs again. The view model obtained through `by viewModels()` is not destroyed with it, because it lives in the fragment's view model store, which is retained. The second call therefore reaches a view model that already holds the user's input and hands it the original arguments again. The body of `setContactDetails` is in another file, but its name and its use for the initial fill mean that it probably overwrites the fields, which is worth confirming before I start.

The obvious remedy is to seed only when `savedInstance` is null, but that condition asks the wrong question. After process death the fragment is restored with a non-null `savedInstance`, while its view model is brand new. Skipping the seed there would probably leave the form blank and the view model without a `pnr` or passenger number to submit with. Today that case is filled from the arguments, and I do not want to break it while fixing rotation.

What I need to know is whether this particular view model has been seeded. A boolean field on the fragment cannot tell me, because it is lost with the fragment instance. A boolean in the saved state cannot either, because it outlives the view model after process death. The flag has to live exactly as long as `editViewModel`. A second small `ViewModel`, obtained with the same `by viewModels()` delegate, sits in the same store, so the two are retained together and cleared together. Putting the flag inside `DateHelperViewModel` would also work, but this keeps the fix in the fragment, which is where the repeated call originates.

So I add a nested `SeedTracker` with a `seedOnce` function that runs its block the first time and ignores later calls. The block runs synchronously, and it still runs before `super.onCreate`, so the guarantee that the details are in place before any view is built holds. The flag is set after the block returns, so a seed that throws is not recorded as done. The class must not be private, because the default factory instantiates it reflectively through its no-argument constructor. It must also be a plain nested class rather than an `inner` one, so that it holds no reference to a destroyed fragment.

Take `countryISOCode` as "CA" in the arguments, and a user who changes the country to "FR" and then rotates the device. With the present code the new fragment instance calls `setContactDetails` with "CA" again, and the selection probably falls back to "CA". With the tracker, the retained instance has `isSeeded` set to true, `seedOnce` returns at once, and "FR" stays. If the process is killed instead, both view models are new, `isSeeded` is false, and the form is seeded with "CA" exactly as it is now.

The edits themselves are still lost on process death. Keeping them would require saving the field values, which belongs with the view model that owns them, so I leave that out. Opening the screen for another passenger is unaffected, since that is a new fragment with its own store and therefore a new tracker.

The `setFragmentResultListener` call has to stay outside the guard. The listener belongs to the fragment instance, so each recreated instance must register its own, or a country picked after a rotation would never arrive. The comment above the seeding and the file header both describe when seeding happens, so I update them to match.

A test should launch the fragment with known arguments, change a field, recreate the fragment and check that the changed value is still in the form state. A second test should start with a non-null saved state and a fresh view model store, and check that the arguments are applied. A third should deliver a "countryCodeSelected" result after recreation and check that it still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose form for editing a passenger's contact email and phone number. In onCreate it
- * seeds the view model from the navigation arguments and listens for a country picked on the
+ * seeds the view model from the navigation arguments, but only once for each view model, so that
+ * edits survive a configuration change. It also listens for a country picked on the
  * dial-code list screen. The composed form reads form state and the submit-enabled flag from the
  * view model and sends edits, focus changes and submit back to it. When the view model emits an
  * update result, the fragment publishes it as a fragment result and goes back. A request error
@@ -23,6 +24,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import bottombar.BottomBarConfig
@@ -45,18 +47,22 @@
 
     private val contactArgs by navArgs<ContactArgs>()
     private val editViewModel: DateHelperViewModel by viewModels()
+    private val seedTracker: SeedTracker by viewModels()
 
     override fun onCreate(savedInstance: Bundle?) {
         // The form is seeded from the navigation arguments before super.onCreate, so the view
-        // model holds the current contact details before any view is built.
-        editViewModel.setContactDetails(
-            contactArgs.passengerEmail,
-            contactArgs.passengerPhone,
-            contactArgs.passengerLastname,
-            contactArgs.pnr,
-            contactArgs.passengerNumber,
-            contactArgs.countryISOCode
-        )
+        // model holds the current contact details before any view is built. A view model retained
+        // across a configuration change already holds the user's edits and is not seeded again.
+        seedTracker.seedOnce {
+            editViewModel.setContactDetails(
+                contactArgs.passengerEmail,
+                contactArgs.passengerPhone,
+                contactArgs.passengerLastname,
+                contactArgs.pnr,
+                contactArgs.passengerNumber,
+                contactArgs.countryISOCode
+            )
+        }
         // The listener is registered in onCreate so it is already active when the dial-code list
         // screen returns a result. The key must match the one that screen sets.
         setFragmentResultListener("countryCodeSelected") { _, bundle ->
@@ -246,4 +252,19 @@
         editViewModel.clearCurrentFocus()
         findNavController().safeNavigate(action)
     }
+
+    /**
+     * Remembers whether the form has been seeded. It lives in the same store as the form's view
+     * model, so both survive a configuration change and both start afresh after process death.
+     * It is not private because the default factory creates it by reflection.
+     */
+    class SeedTracker : ViewModel() {
+        private var isSeeded = false
+
+        fun seedOnce(seed: () -> Unit) {
+            if (isSeeded) return
+            seed()
+            isSeeded = true
+        }
+    }
 }
